The certification screen's submit control looks the same whatever the screen is doing. It gives no hint that the privacy box must be ticked first, that a request is already running, or that the last attempt failed, because the failure message is only a short toast. Users learn the rules by tapping.

Make the control show its situation: muted until the box is ticked, clearly busy and not tappable during a request (with the box locked too), and offering another try after a failure. Tapping without the box ticked must still explain why nothing is sent.

The submit control is a plain TextView with a click listener, and that listener is the only place where the screen's rules are applied. It checks the privacy box, shows a toast if the box is not ticked, and otherwise hands the mobile number to the use case. The callbacks log, move the loading dialog and show a toast. None of these lines changes the control itself, so its label and look never say what a tap would do.

Three situations get lost this way. Before the box is ticked, the control looks ready although a tap sends nothing. While a request runs, the control still accepts taps, and the comment in the listener leaves it to the use case to drop them. After a failure, the reason appears in a toast of LENGTH_SHORT, and once that fades the screen looks as if nothing has been tried.

The cause is that the screen has no record of where it stands. The only facts at hand are the tick in the box and whatever the use case tracks for itself. I need a small piece of state owned by the screen and one method that draws the control from it. With a single drawing method, the tick and the request cannot leave the control in a mixed state.

I settle on three phases: READY, SUBMITTING and RETRY. Success needs none, since the screen removes itself then, and leaving the phase at SUBMITTING until it goes is the right behaviour anyway. The tick is deliberately not a phase. It can change both before the first attempt and after a failed one, so folding it in would double the phases. The drawing method reads the box directly instead.

The obvious alternative is to disable the control until the box is ticked. I reject it because a disabled view no longer delivers its click, and the toast 请先勾选同意用户信息隐私协议 would become unreachable. That message is the only thing that explains the rule in words. So an unticked box only lowers the alpha to 0.5 and the control stays tappable, while a running request really disables it.

The next question is where to enter SUBMITTING. Setting it in the click handler is tempting, but the handler does not know whether the use case accepts the call. If a call were dropped, no callback would follow for it and the control could stay busy for nothing. startRequesting is the point where the request is known to have begun, so the phase changes there. The short gap between tap and callback is still covered by the use case, and I reword the listener's comment to say exactly that.

RETRY is entered in failed, before the toast is built. The callback already runs where it can touch views, because it removes the dialog and shows a toast from the same place, so no extra thread hop is needed. The toast keeps its text and its length. The label carries only the lasting part of the message, that another try is possible, and the toast still carries the reason.

Each phase needs a label. For the busy and retry phases I add two short texts, 认证中... and 重新认证, as constants, in the same way that this screen writes its other messages directly in Java. For READY I do not want to repeat the layout's wording in code, where the two could drift apart. I read it from the view straight after the lookup in initView, before anything can overwrite it, and put it back whenever READY is drawn.

The privacy box is locked while a request is out. The request is sent on the strength of that tick, and letting it be cleared halfway would show a screen that contradicts what has been sent. The tick itself is not altered, so after a failure the box is usable again and still ticked. The user can then retry with one tap or withdraw the tick first.

Take a fresh screen with the box unticked. Today the control shows its layout label at its normal strength, and a tap gives the toast and returns. With the change it shows the same label at alpha 0.5, and a tap gives the same toast. Ticking the box fires the checked-change listener and the alpha goes to 1.0; clearing it brings back 0.5. The first drawing happens at the end of initListener, so the muted look is there before anyone touches the box.

Now take a ticked box and an attempt that ends in failed("timeout"). Today the control looks identical before, during and after, and only the toast 用户认证失败：timeout marks the outcome. With the change, startRequesting turns the label into 认证中..., at alpha 0.5 and disabled, with the box disabled as well. failed then turns it into 重新认证 at alpha 1.0 and enabled. If the user now clears the box, the label stays 重新认证 and only the alpha drops, which is why the tick and the phase are kept apart.

Nothing changes for the code that opens this screen. LoginPiece builds it with the mobile number and the token and adds it to box 0, and that constructor is untouched. The call into the use case is untouched too, including the concatenation with an empty string, so the server receives what it receives today. The only visible differences are the control's label, strength and enabled state, and the lock on the box.

A few things still have to be checked against the layout. I assume the control has no alpha of its own, since the drawing method sets 1.0 when it is active. If its background has a separate disabled look, that combines with the 0.5 during a request, which is probably acceptable but worth seeing once. The control should also be wide enough for both new labels, although they are short.

A test should drive the output port directly and look at the control after each step. It should pin down that an unticked box leaves the control enabled but muted and that a tap then sends nothing, that startRequesting disables both the control and the box, and that failed enables both and shows the retry label with the tick still set. A second startRequesting after a failure should return to the busy label, which proves that the phase is not stuck at RETRY. One more case should clear and set the box in the READY phase and find the layout's own label unchanged.

@@ -4,7 +4,9 @@
  * initData, then initListener: the data step fills the views and builds the loading dialog and use
  * case that the click handler and output port need. The use case reports back through the
  * anonymous output port on the UI executor, which shows or removes the dialog, saves the token
- * under Authorization on success and blanks it on failure.
+ * under Authorization on success and blanks it on failure. The submit control is always drawn by
+ * renderSubmitControl from the submit phase and the privacy box, so that it shows whether a tap
+ * would send, whether a request is running, or whether the last attempt failed.
  */
 package com.belvovio.smart_logistics.user_certification.ui;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +48,29 @@
     private TextView tvUserCertificationPiecePrivacyAgreement;
 
     /**
+     * Where the screen stands with its request. There is no phase for success, because the screen
+     * removes itself then. Whether the privacy box is ticked is not part of the phase, as it can
+     * change both before the first attempt and after a failed one.
+     */
+    private enum SubmitPhase {
+        READY,
+        SUBMITTING,
+        RETRY
+    }
+
+    private static final String SUBMITTING_LABEL = "认证中...";
+    private static final String RETRY_LABEL = "重新认证";
+    private static final float SUBMIT_ALPHA_ACTIVE = 1.0f;
+    private static final float SUBMIT_ALPHA_MUTED = 0.5f;
+
+    private SubmitPhase submitPhase = SubmitPhase.READY;
+
+    /**
+     * The submit control's own text from the layout, read in initView before any phase replaces it.
+     */
+    private CharSequence readyLabel;
+
+    /**
      * Created in initData; it is added to box 0 on start and removed on either outcome or on
      * destroy.
      */
@@ -82,6 +108,7 @@
         @Override
         public void startRequesting() {
             Logs.get().i("开始进行用户认证");
+            showSubmitPhase(SubmitPhase.SUBMITTING);
             if (loadingDialog != null) {
                 // The dialog is shown by adding it to box 0, the same box the success screen goes
                 // into.
@@ -108,6 +135,8 @@
                 loadingDialog.remove();
             }
             SpUtil.getInstace().save("Authorization","");
+            // The toast below fades, so the control keeps showing that another try is possible.
+            showSubmitPhase(SubmitPhase.RETRY);
             // The toast puts a fixed failure prefix before errorMessage, whether that text came
             // from the server response or from an exception.
             ToastCompat.makeText(getContext(), "用户认证失败：" + errorMessage, Toast.LENGTH_SHORT).show();
@@ -122,6 +151,7 @@
         tvUserCertificationPieceOrganization = (TextView) findViewById(R.id.tv_user_certification_piece_organization);
         tvUserCertificationPiecePost = (TextView) findViewById(R.id.tv_user_certification_piece_post);
         tvUserCertificationPieceSubmitCertification = (TextView) findViewById(R.id.tv_user_certification_piece_submit_certification);
+        readyLabel = tvUserCertificationPieceSubmitCertification.getText();
         checkboxUserCertificationPiecePrivacyAgreement = (AppCompatCheckBox) findViewById(R.id.checkbox_user_certification_piece_privacy_agreement);
         tvUserCertificationPiecePrivacyAgreement = (TextView) findViewById(R.id.tv_user_certification_piece_privacy_agreement);
     }
@@ -168,8 +198,9 @@
         tvUserCertificationPieceSubmitCertification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent until the privacy box is ticked; repeated taps while a request
-                // is running are dropped by the use case.
+                // Nothing is sent until the privacy box is ticked. The control is disabled once
+                // startRequesting has run; a repeated tap that gets in before that is dropped by
+                // the use case.
                 if (!checkboxUserCertificationPiecePrivacyAgreement.isChecked()) {
                     ToastCompat.makeText(getContext(), "请先勾选同意用户信息隐私协议", Toast.LENGTH_LONG).show();
                     return;
@@ -181,6 +212,50 @@
                 }
             }
         });
+        checkboxUserCertificationPiecePrivacyAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                renderSubmitControl();
+            }
+        });
+        // The listener only fires on a change, so the first look has to be drawn here.
+        renderSubmitControl();
+    }
+
+    private void showSubmitPhase(SubmitPhase phase) {
+        submitPhase = phase;
+        renderSubmitControl();
+    }
+
+    /**
+     * Draws the submit control and the lock on the privacy box from the current phase and tick.
+     */
+    private void renderSubmitControl() {
+        boolean submitting = submitPhase == SubmitPhase.SUBMITTING;
+        boolean agreed = checkboxUserCertificationPiecePrivacyAgreement.isChecked();
+
+        CharSequence label;
+        switch (submitPhase) {
+            case SUBMITTING:
+                label = SUBMITTING_LABEL;
+                break;
+            case RETRY:
+                label = RETRY_LABEL;
+                break;
+            default:
+                label = readyLabel;
+                break;
+        }
+        tvUserCertificationPieceSubmitCertification.setText(label);
+
+        // An unticked box only mutes the control. It has to stay enabled, because the click
+        // handler is what tells the user to tick the box.
+        tvUserCertificationPieceSubmitCertification.setEnabled(!submitting);
+        tvUserCertificationPieceSubmitCertification.setAlpha(agreed && !submitting ? SUBMIT_ALPHA_ACTIVE : SUBMIT_ALPHA_MUTED);
+
+        // The running request was sent on the strength of the tick, so it cannot be changed until
+        // the answer is in.
+        checkboxUserCertificationPiecePrivacyAgreement.setEnabled(!submitting);
     }
 
     @Override
